The arcade activity's setup is harder to follow than it needs to be. The screen keeps its own main-looper handler only to push page loads onto the UI thread, and that handler has to be created at a fragile point in onCreate. The setup method returns a value that is always true and never read. The page-event callbacks are buried under very deep indentation, and the close event repeats the finishing logic the view already has. I want this rewritten with clearer, standard constructs so the order of setup matters less, with no change in what the screen does.

Today onCreate reads the config and, inside an if on config != null, calls initViews and setUpArcade, then creates a Handler on the main looper and stores it in the handler field, and only then calls presenter.loadArcade(). A comment explains why: showArcade posts through that field, so it must exist before loadArcade runs. The else branch calls finish(). The whole useful path is therefore indented one level, and the real ordering rule, "field before first load", is only a comment.

That field exists for one reason. showArcade wraps webView.loadUrl(url) in handler.post with an anonymous Runnable, so the presenter may call it from any thread. The Activity already offers runOnUiThread for exactly this, and it needs no state of its own. With it, the handler field and the rule about when it is created both go away. Nothing else in onCreate then depends on order beyond the obvious one: views and presenter first, then the first load.

runOnUiThread is not quite the same as posting. handler.post always defers, even on the main thread. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. In onCreate, presenter.loadArcade() probably reaches showArcade synchronously, so the URL now starts loading during onCreate instead of right after it returns. That is safe, because initViews has already configured webView, and setUpArcade has already installed the WebViewClient and the JavaScript interface before loadArcade is called. From onBackPressed the load also becomes immediate. From the JavaScript bridge, which runs off the main thread, the load is still queued. I describe this in the showArcade comment so nobody expects the old deferral.

I considered webView.post instead, which would keep the always-defer behaviour. It is a worse fit here. Before the view is attached, View.post goes through a pending run queue whose handling has varied between platform versions, and it ties the hand-off to the view, not to the activity whose contract the presenter is calling. runOnUiThread says what is meant. The comment already states why: a WebView must be used on the UI thread.

The if/else in onCreate becomes a guard. When config is null it calls finish() and returns, and the normal path follows unindented. Behaviour is the same. For an intent with unit "u1", app "a1" and device id 0, readArcadeConfig still returns null, because 0 is rejected. Before, the else branch finished. Now the guard finishes and returns before initViews. In both versions nothing is built. For the same intent with device id 42, both versions run initViews, setUpArcade and loadArcade in that order. The only difference is the timing of loadUrl described above.

setUpArcade is declared to return boolean, and it ends with return true. onCreate ignores the result, and nothing in the method can return anything else. A constant success flag suggests there is a failure path when there is none, so the method becomes void and the return goes.

setUpArcade also keeps a local Handler named handler, built from getMainLooper() and passed to CampaignRepositoryImpl. It stays. The repository needs its own handler, and that handler is unrelated to the field. Removing the field also removes the shadowing, where the local and the field shared a name in the same class. The android.os.Handler import stays because that local still uses it.

The listener handed to ArcadeWebViewClient is an anonymous WebViewEventListener written inline as the second constructor argument. It sits about sixty columns deep, and its comments had to be wrapped to fit. I move it into a small private method near the end of the class that returns the listener, and the constructor call shrinks to one line. I keep it an anonymous instance of ArcadeWebViewClient.WebViewEventListener instead of turning it into a named inner class. The existing code only shows it being created with new, so it could be an interface or an abstract class. An anonymous instance compiles either way, while a named class would force me to guess between implements and extends.

The three callbacks keep their bodies. onStartGame calls hideAd(). onOutGame calls presenter.loadArcade() and then presenter.loadAd(), in that order. onClose is the one I change. It repeated the same isFinishing check and finish call that finishView already contains, and finishView's comment admitted the duplication. onClose now calls finishView(), so there is one place that decides whether to finish, and I rewrite finishView's comment to say that a close request from the page goes through it. The effect is identical: finish is called only if the activity is not already finishing.

The listener reads presenter when an event arrives, not when it is created. Its place in setUpArcade therefore does not matter for correctness. It is still created after presenter is assigned, as before. Being anonymous inside an instance method, it still captures the activity, so hideAd, finishView and the presenter field all resolve as they did.

I leave the threading of the callbacks alone. Events raised through the JavaScript interface probably arrive on the bridge thread. Whether hideAd should also be moved onto the UI thread is a behavioural question outside this cleanup and still has to be checked against how ArcadeWebViewClient dispatches. The comment above addJavascriptInterface currently says the events "above" are raised this way. The listener no longer sits above it, so I reword it to point at the events the page listener receives.

No public names change. The three EXTRA_ constants, the class name and the ArcadeContract.View methods stay as they are, so building an Intent for ArcadeActivity with those extras works exactly as before. Only private members change: the field disappears, one private method changes its return type, and one private method is new.

A test should pin down three things. An intent missing any extra, or carrying device id 0, finishes the activity without building views. A valid intent ends with the arcade URL loaded into the WebView after creation. Triggering the page's close event finishes the activity once, and a second close on an already finishing activity does nothing. A Robolectric test that drives the listener obtained from the WebViewClient covers the last case.

@@ -64,7 +64,6 @@
     private FrameLayout bannerAdFrame;
 
     private Toast exitToast;
-    private Handler handler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +72,14 @@
 
         ArcadeConfig config = readArcadeConfig();
         // Invalid or missing extras end the activity before any view or presenter is set up.
-        if (config != null) {
-            initViews();
-            setUpArcade(config);
-
-            // The handler must exist before loadArcade, because showArcade posts through it.
-            handler = new Handler(getMainLooper());
-            presenter.loadArcade();
-        } else {
+        if (config == null) {
             finish();
-        }
+            return;
+        }
+
+        initViews();
+        setUpArcade(config);
+        presenter.loadArcade();
     }
 
     private void initViews() {
@@ -111,7 +108,7 @@
      * manager sit on top for the presenter. The data source and the repository share one cached
      * thread pool, and the repository gets its own main-looper handler.
      */
-    private boolean setUpArcade(ArcadeConfig config) {
+    private void setUpArcade(ArcadeConfig config) {
         Handler handler = new Handler(getMainLooper());
         ExecutorService executorService = Executors.newCachedThreadPool();
         PreferenceStore preferenceStore = BuzzScreen.getInstance().getPreferenceStore();
@@ -135,36 +132,11 @@
 
         presenter = new ArcadePresenter(this, adManager, config);
 
-        ArcadeWebViewClient webViewClient = new ArcadeWebViewClient(config,
-                                                                    new ArcadeWebViewClient.WebViewEventListener() {
-                                                                        @Override
-                                                                        public void onStartGame() {
-                                                                            // Starting a game removes the banner.
-                                                                            hideAd();
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onOutGame() {
-                                                                            // Leaving a game reloads the arcade page and
-                                                                            // requests a fresh ad.
-                                                                            presenter.loadArcade();
-                                                                            presenter.loadAd();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onClose() {
-                                                                            if (!isFinishing()) {
-                                                                                finish();
-                                                                            }
-                                                                        }
-                                                                    });
+        ArcadeWebViewClient webViewClient = new ArcadeWebViewClient(config, createEventListener());
         webView.setWebViewClient(webViewClient);
         // The page's script reaches this same client object under the name BuzzArcadeInterface,
-        // which is how the events above are raised.
+        // which is how the events handled by the listener from createEventListener are raised.
         webView.addJavascriptInterface(webViewClient, "BuzzArcadeInterface");
-
-        return true;
     }
 
     private ArcadeConfig readArcadeConfig() {
@@ -225,9 +197,10 @@
 
     @Override
     public void showArcade(final String url) {
-        // Posting to the main looper lets the presenter call this from any thread, since a WebView
-        // must be used on the UI thread.
-        handler.post(new Runnable() {
+        // runOnUiThread lets the presenter call this from any thread, since a WebView must be used
+        // on the UI thread. On the UI thread itself the URL is loaded at once; from any other
+        // thread the load is queued for the main looper.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
@@ -275,9 +248,36 @@
 
     @Override
     public void finishView() {
-        // Skips finish when the activity is already finishing, as onClose does too.
+        // Skips finish when the activity is already finishing; a close request from the page
+        // goes through here as well.
         if (!isFinishing()) {
             finish();
         }
     }
+
+    /**
+     * Builds the listener for the events the arcade page raises through BuzzArcadeInterface. It
+     * reads the presenter when an event arrives, so it only needs to exist before the page loads.
+     */
+    private ArcadeWebViewClient.WebViewEventListener createEventListener() {
+        return new ArcadeWebViewClient.WebViewEventListener() {
+            @Override
+            public void onStartGame() {
+                // Starting a game removes the banner.
+                hideAd();
+            }
+
+            @Override
+            public void onOutGame() {
+                // Leaving a game reloads the arcade page and requests a fresh ad.
+                presenter.loadArcade();
+                presenter.loadAd();
+            }
+
+            @Override
+            public void onClose() {
+                finishView();
+            }
+        };
+    }
 }
